The shop record hands out its pay rate, platform rate, platform bonus and company bonus only as text, so any screen that wants to compare them or calculate with them has to parse the strings itself and decide alone what a blank or malformed value means. Let the record also supply these four values as exact decimal numbers. A value that is missing or is not a plain number must be distinguishable from a real zero and must not raise an exception. The existing text accessors must keep returning exactly what they return today.

The record keeps its amounts in two forms. startMoney is a double and can be used in a comparison as it stands, while the rate and bonus fields are Strings. The comment above startMoney says as much: the others must be parsed first. The record offers nothing to do that parsing, so the duty falls on whichever screen wants the number.

That duty is easy to get wrong. Comparing the texts directly gives misleading answers: "10.00" sorts before "9.50" because the character 1 comes before 9. Parsing at the point of use avoids that, but then each caller picks its own treatment of null, of an empty string and of stray text, and two screens could disagree about the same shop. The fields live in this record, so one reading rule belongs here as well.

I want the numeric view to sit beside the text, not replace it. The order confirmation screen joins the company bonus, the platform bonus and the pay rate as text into a comma-separated order string. If those getters returned a number, or a normalised text, that string could change shape, and whatever reads it probably relies on the present one. So the String fields, getters and setters stay as they are, and four separate methods derive a number on demand.

For the type I choose BigDecimal over double. These are rates and bonuses, the kind of value that gets multiplied and summed into money, and "0.1" read as a double is already only an approximation. There is a second gain: Double.parseDouble accepts texts such as "NaN" and "Infinity", whereas the BigDecimal constructor rejects them. The cost is one import from the standard library. It does not match startMoney's double, but startMoney arrives as a double already, while here the exact digits are still available in the text.

The main decision is what to return when there is no usable number. Zero would be convenient, but a shop with a bonus of "0" and a shop whose bonus never arrived would then look the same. Letting NumberFormatException escape would force a catch on every caller for what may just be a blank field. I return null for a missing value, a blank one and one that is not a decimal, and I state that in the comments so the caller knows to check. A caller-supplied fallback would also work, but null leaves that choice just as open with a simpler signature.

Take payRate holding "0.05". Today getPayRate is the only way to it and gives the text "0.05"; afterwards that getter gives the same text, and payRateAsNumber gives the decimal 0.05. Take a platform bonus of " 3.50 ": the text getter still includes the spaces, and the numeric method trims its own copy and gives 3.50. If the bonus is an empty string, the BigDecimal constructor throws, the helper catches that, and the result is null.

Text with a unit deserves a deliberate answer. "5%" might mean 5 or 0.05 depending on who multiplies by it, and nothing in the record settles that, so the helper does not interpret it and returns null. For the same reason no scaling is applied to plain numbers: "5" gives 5. A value with a grouping comma, such as "1,000", is also refused. I leave totalSales alone, because it is a sales figure and not part of the rates and bonuses, and the comment has to say that it still needs parsing by the caller.

The method names end in AsNumber and avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a getPayRateNumber could turn up as an extra key whenever the record is written out that way. Computing the number on each call also means no new field, so the data the record carries stays the same and a later setter call cannot leave a stale number behind.

Serialization needs a thought, since both classes are Serializable. If no explicit serialVersionUID is declared, Java derives one partly from the public methods, so new ones alter it. The confirmation screen receives the entity as an intent extra, where writer and reader are normally the same build, so that path is unaffected. Whether any instance is also kept in a file across app updates still has to be checked.

Two comments become untrue and have to follow: the one at the top claiming that accessors only store and return, and the one above startMoney. A test should pin each of the four methods to its own field by giving the fields different values, then cover null, an empty string, surrounding spaces, "0" and "5%". It should confirm that the text getters still return the untouched input. It should also compare results with compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different.

@@ -3,13 +3,15 @@
  * alongside an untyped total and token. The outer class and its nested record both implement
  * Serializable, so an instance can be written with Java object serialization. That works only if
  * each Object field holds a serializable value at the time; otherwise writeObject throws
- * NotSerializableException. The accessors only store and return what they are given.
+ * NotSerializableException. The getters and setters only store and return what they are given; the
+ * AsNumber methods of the record read its rate and bonus text as decimals and change nothing.
  */
 package com.valdario.yxchuangxin.xsq.entity.zhoubian;
 
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZbShopDetailEntity extends BaseEntity implements Serializable{
 
@@ -89,8 +91,8 @@
         private String businessAddress;
         /**
          * startMoney is a double, while totalSales and the rate and bonus fields are Strings. Only
-         * startMoney can be compared directly, e.g. startMoney > 20.0; the others must be parsed
-         * first.
+         * startMoney can be compared directly, e.g. startMoney > 20.0. For the rates and bonuses
+         * the AsNumber methods do the parsing; totalSales must still be parsed by the caller.
          */
         private double startMoney;
         private String payRate;
@@ -123,6 +125,21 @@
             this.platformRate = platformRate;
         }
 
+        /**
+         * payRate as a decimal, or null when the text is missing or is not a plain number. No
+         * scaling is applied, so "0.05" gives 0.05 and "5" gives 5.
+         */
+        public BigDecimal payRateAsNumber() {
+            return toNumber(payRate);
+        }
+
+        /**
+         * platformRate as a decimal, read by the same rules as payRateAsNumber.
+         */
+        public BigDecimal platformRateAsNumber() {
+            return toNumber(platformRate);
+        }
+
         public String getBusinessProperties() {
             return businessProperties;
         }
@@ -147,6 +164,37 @@
             this.businessCompanyBonus = businessCompanyBonus;
         }
 
+        /**
+         * businessPlatformBonus as a decimal, or null when the text is missing or is not a plain
+         * number. Compare results with compareTo, since equals tells 5.0 and 5.00 apart.
+         */
+        public BigDecimal businessPlatformBonusAsNumber() {
+            return toNumber(businessPlatformBonus);
+        }
+
+        /**
+         * businessCompanyBonus as a decimal, read by the same rules as
+         * businessPlatformBonusAsNumber.
+         */
+        public BigDecimal businessCompanyBonusAsNumber() {
+            return toNumber(businessCompanyBonus);
+        }
+
+        /**
+         * Null stands for no usable number, so that it cannot be mistaken for a real zero. Text
+         * carrying a unit, such as "5%", is not interpreted and also gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBusinessNumber() {
             return businessNumber;
         }
